The clonotypes view already has a McPAS-TCR analysis panel controller, but users cannot reach it. The analysis combo box only offers cells, TBAdb and charts, nothing in the panel switching ever opens McPAS-TCR, and the unused loader is wired to the TBAdb type and layout. Users who want to check selected clonotypes against McPAS-TCR need it as a fourth analysis option, in the combo box and through next/previous. Choosing it should load its own layout, and snapshots and pane ids should carry its own name. The existing three options must keep their order and behaviour.

The analysis pane is driven by a single shared property, the analysis type held in ContextClonotypes. The combo box is bound bidirectionally to it and a listener calls loadCurrentPanel whenever it changes. loadCurrentPanel switches over AnalysisType and calls one loader per constant. Each loader builds a fresh controller, looks up an FXML file name with getAnalysisPanelFXML and hands both to setAnalysisPaneFXML, which uses the type's toString as the pane id. The combo items come from getAnalysisTypes, which simply copies AnalysisType.values().

The enum has three constants: CELLS, TBADB, whose toString gives TBAdb, and CHARTS. A loadMcPASTCRAnalysisPanel method exists and builds a McPASTCRAnalysisPanelController, but nothing calls it. There is no enum constant for it, so the combo box cannot list it, next and previous cannot step to it, and loadCurrentPanel has no case that would reach it. The method is also wrong in a way that would bite the moment it is wired up, because it sets its analysisType to AnalysisType.TBADB. Through getAnalysisPanelFXML that gives the path TBAdbAnalysisPanel.fxml, and through toString it gives the id TBAdb. So the McPAS-TCR controller would be injected into the TBAdb layout, whose fx:ids almost certainly do not match its fields, and the pane would be labelled as TBAdb.

The feature is therefore mostly a matter of giving McPAS-TCR a first-class place in the same machinery the other three use. I add a MCPASTCR constant with a toString override that returns McPASTCR, mirroring how TBADB presents itself as TBAdb. I add a case for it in loadCurrentPanel that calls the existing loader, and I fix that loader to use AnalysisType.MCPASTCR. I also give getAnalysisPanelFXML a case returning McPASTCRAnalysisPanel.fxml, which follows the TBAdbAnalysisPanelController and TBAdbAnalysisPanel.fxml naming. Since getAnalysisTypes iterates values(), the combo box picks up the new option with no further change, and next/previous probably step onto it too, given that ComboBoxUtilities works over the combo's items.

I append the constant after CHARTS rather than placing it beside TBADB. Putting it next to the other database lookup would read nicely, but it would change the position of CHARTS in the combo box and in the next/previous sequence. Keeping CELLS, TBADB, CHARTS in their present order leaves current users' habits and the existing comment on getAnalysisTypes intact apart from the added entry. The constant name is what handleExportSnapshotAnalysisPane uses through name(), so an export under a parent node called Lymph becomes Clonotypes_Lymph_MCPASTCR.png. That is consistent with Clonotypes_Lymph_TBADB.png for TBAdb.

An alternative would be to leave the enum alone and reach McPAS-TCR through some separate control, but that would duplicate the context-driven reload path. It would also leave the combo box out of step with what the pane shows. The shared analysis type property is the one place every sub-panel and the snapshot actions already agree on, so the new panel belongs there. I also do not want loadMcPASTCRAnalysisPanel to keep choosing TBADB and merely special-case the path, because the id and export name would still say TBAdb.

Under the present lines, setting the context to TBADB loads TBAdbAnalysisPanel.fxml with a TBAdb controller and pane id TBAdb, and there is no way at all to get a McPAS-TCR panel. Under the new lines, TBADB behaves exactly as before. Picking McPASTCR in the combo writes MCPASTCR into the context, and the listener then runs loadCurrentPanel and loadMcPASTCRAnalysisPanel. The pane loads McPASTCRAnalysisPanel.fxml from the plugin folder with a McPASTCRAnalysisPanelController and gets the id McPASTCR.

One dependency still has to be checked. getApplicationFXMLLoader resolves the bare file name against the plugin folder on disk and returns null on IOException, and setAnalysisPaneFXML would then fail on getRoot. So McPASTCRAnalysisPanel.fxml has to ship alongside the other three layouts, and its fx:ids have to match the McPAS-TCR controller. That is packaging rather than code in this class. If ContextClonotypes switches over the analysis type anywhere, a missing case there is harmless in Java, though it may deserve the same treatment later.

Callers keep working as they do now. ContextClonotypes defaults to CELLS and at one point sets CHARTS, and the explorer test sets CHARTS, CELLS and TBADB. All three constants keep their names, order and toString values, so those calls compile and load the same panels as today. The default branches in loadCurrentPanel and getAnalysisPanelFXML stay for safety, though every constant now has a case.

Two comments need mending. The note on getAnalysisTypes lists the order as CELLS, TBADB, CHARTS, and the note on the enum says only TBADB overrides toString. Both become false, so I update them to name MCPASTCR and its McPASTCR display text.

A test should extend the existing pattern in the explorer test by setting the context to ClonotypesPanelController.AnalysisType.MCPASTCR on the FX thread. It should then assert that the analysis pane's single child has id McPASTCR. It should also confirm that the combo box lists four items ending in McPASTCR, and that switching back to TBADB still yields a child with id TBAdb, so the loader fix cannot regress into reusing the TBAdb layout.

@@ -318,8 +318,8 @@
 	}
 
 	/**
-	 * Returns the constants in declaration order, CELLS, TBADB, CHARTS, which is the order the
-	 * combo box lists them in.
+	 * Returns the constants in declaration order, CELLS, TBADB, CHARTS, MCPASTCR, which is the
+	 * order the combo box lists them in.
 	 */
 	private ObservableList<AnalysisType> getAnalysisTypes() {
 		ObservableList<AnalysisType> analysisTypes = FXCollections.observableArrayList();
@@ -351,6 +351,9 @@
 		case CHARTS:
 			loadChartsPanel();
 			break;
+		case MCPASTCR:
+			loadMcPASTCRAnalysisPanel();
+			break;
 		default:
 			break;
 		}
@@ -394,8 +397,12 @@
 		setAnalysisPaneFXML(fxmlPath, controller, analysisType.toString());
 	}
 
+	/**
+	 * Uses its own type, so the McPAS-TCR controller gets its own layout and the pane id is
+	 * McPASTCR rather than TBAdb.
+	 */
 	private void loadMcPASTCRAnalysisPanel() {
-		AnalysisType analysisType = AnalysisType.TBADB;
+		AnalysisType analysisType = AnalysisType.MCPASTCR;
 		McPASTCRAnalysisPanelController controller = new McPASTCRAnalysisPanelController() {
 			@Override
 			public void initialize(URL url, ResourceBundle rb) {
@@ -418,6 +425,8 @@
 			return "TBAdbAnalysisPanel.fxml";
 		case CHARTS:
 			return "ClonotypesChartsAnalysisPanel.fxml";
+		case MCPASTCR:
+			return "McPASTCRAnalysisPanel.fxml";
 		default:
 			return "";
 		}
@@ -725,8 +734,9 @@
 	}
 
 	/**
-	 * Only TBADB overrides toString, returning TBAdb; CELLS and CHARTS keep their constant names,
-	 * and toString is what loadCurrentPanel's helpers pass as the analysis pane id.
+	 * TBADB overrides toString, returning TBAdb, and MCPASTCR returns McPASTCR; CELLS and CHARTS
+	 * keep their constant names, and toString is what loadCurrentPanel's helpers pass as the
+	 * analysis pane id. MCPASTCR comes last so the earlier options keep their combo positions.
 	 */
 	public enum AnalysisType {
 		CELLS, TBADB {
@@ -734,7 +744,12 @@
 			public String toString() {
 				return "TBAdb";
 			}
-		}, CHARTS,
+		}, CHARTS, MCPASTCR {
+			@Override
+			public String toString() {
+				return "McPASTCR";
+			}
+		},
 	}
 
 	/**
